The test server helper can only wait until a text has appeared somewhere in the whole output. Once a line has been printed, waiting for it again returns at once. So a test that reloads twice, or repeats any step, cannot wait for the second result. It then races the server or has to sleep blindly. Tests also cannot read what a running server has printed so far, or look only at what a later step printed. They should be able to wait for a repeated line, and check output step by step, without stopping the server.

Today `await(String text)` polls the captured output up to 500 times, 20 ms apart, and returns as soon as `output.toString(StandardCharsets.UTF_8).contains(text)` holds. It returns nothing, and if the text never comes it simply returns after about 10 s. The only way to get the output is `stop()`, which sends "stop", joins the thread and returns everything printed.

The gap is clear from how the lifecycle test uses it. It starts the server with "pcps reload", awaits "Reloaded in", changes the config, then sends another "pcps reload". If that test, or a future one, wanted to wait for the second reload before sending more lines, `await("Reloaded in")` would return immediately, because the first occurrence is still in the buffer. The same holds for any message a script produces more than once, such as alerts or CPS lines. The test can only stop the server and search the whole output, where text from the first phase can satisfy a check meant for the second.

I want three things. First, wait for a text to have been printed at least a given number of times. Second, read the output of a running server at any point. Third, wait for or look at only what came after an earlier snapshot. The file already has `count(out, text)`, which counts occurrences by splitting on the quoted text, so a count-based wait reuses existing code instead of tracking byte offsets.

I make `await(text)` delegate to a new `await(text, times)` with `times` of 1. That keeps its meaning: wait up to 10 s for the text to appear once, then return quietly. It now returns the output seen at that moment instead of void. Existing callers use it as a statement, so they still compile and behave the same. I keep the quiet return on timeout on purpose. Making await fail would change what current tests get, and the later `has` checks already report a missing text along with the full output.

The polling constants move into named fields. The new loop reads the output, checks `count(out, text) < times`, then sleeps 20 ms and reads again, for at most 10 000 ms in total. That matches the old bound of 500 sleeps of 20 ms. The last read happens after the last sleep, so a text that arrives in the final interval is still returned.

For snapshots, a new `printed()` returns `output.toString(StandardCharsets.UTF_8)`, and `stop()` reuses it. A new `awaitAfter(earlier, text)` waits for the text to occur `count(earlier, text) + 1` times. Since `earlier` is an earlier snapshot of the same buffer, that means at least one occurrence printed after it. A new static `after(out, earlier)` returns the part of `out` past `earlier`, for checks that should ignore the earlier phase. It asserts that `earlier` is a prefix of `out` rather than cutting at a wrong offset.

Here is an example. The output holds one "Reloaded in 5 ms" and the test sends a second "pcps reload". Under the present lines, `await("Reloaded in")` returns on its first check, before the second reload runs. Under the new lines, `await("Reloaded in", 2)` keeps polling until count returns 2, and so does `awaitAfter(snapshot, "Reloaded in")` with a snapshot taken before the send. With `times` of 0 or less, the loop condition is false at once, and the current output is returned without sleeping.

There are edge cases. `count` counts non-overlapping occurrences, so a text that overlaps itself may count lower than one might expect. That does not matter for normal message fragments. If a snapshot ends in the middle of a text, the partial occurrence is not counted in `earlier`. Once the rest is printed, it counts as new, so `awaitAfter` may return for a line that began just before the snapshot. Tests should snapshot between steps, not mid-line. The prefix assertion in `after` guards against a decoded snapshot that no longer lines up with the full output, which could only happen if a write split a multi-byte character. This is probably rare, since the PrintStream writes whole encoded strings.

Nothing else has to change. `start`, `send`, `run` and the static checks keep their behaviour, and `stop()` still returns the full output. The class comment gains a sentence saying that a running server can be waited on and read between steps. The await comment now says it returns the output so far.

A test using this should pin down the repeat case. Start with "pcps reload", await "Reloaded in", take the snapshot, send a second reload, then use `awaitAfter` and check with `after` that the new part holds one "Reloaded in". It should also check that `await(text, 2)` does not return before the second occurrence appears.

@@ -21,13 +21,18 @@
 
 /**
  * The stand-in server in this JVM, with the built target/pCPS.jar in its plugins/, driven by
- * console lines; each run returns what the server printed.
+ * console lines; each run returns what the server printed. While it runs, a test can wait for a text
+ * (also for its n-th time, or for its next time after an earlier snapshot) and read the output so far.
  */
 final class TestServer {
     final Path root;
     private ByteArrayOutputStream output;
     private BlockingQueue<String> lines;
     private Thread thread;
+
+    /** How long an await waits at most, and how often it looks at the output, in milliseconds. */
+    private static final int AWAIT_MILLIS = 10_000;
+    private static final int POLL_MILLIS = 20;
 
     TestServer() throws IOException {
         root = Files.createTempDirectory("pcps");
@@ -74,17 +79,45 @@
         lines.addAll(List.of(script));
     }
 
-    /** Waits up to 10 s for the text to be printed. */
-    void await(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) {
-            Thread.sleep(20);
+    /** Waits up to 10 s for the text to be printed; returns the output so far. */
+    String await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits up to 10 s for the text to have been printed at least the given number of times, so that
+     * a line repeated by a later step (a second reload, say) can be waited for too; returns the output
+     * so far, whether or not the text came.
+     */
+    String await(String text, int times) throws InterruptedException {
+        String out = printed();
+        for (int waited = 0; waited < AWAIT_MILLIS && count(out, text) < times; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            out = printed();
         }
+        return out;
+    }
+
+    /** Waits up to 10 s for the text to be printed after the given earlier output; returns the output so far. */
+    String awaitAfter(String earlier, String text) throws InterruptedException {
+        return await(text, count(earlier, text) + 1);
+    }
+
+    /** What the server has printed so far. */
+    String printed() {
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The part of the output printed after the given earlier output of the same run. */
+    static String after(String out, String earlier) {
+        assertTrue(out.startsWith(earlier), "earlier output is not a start of:\n" + out);
+        return out.substring(earlier.length());
     }
 
     String stop() throws InterruptedException {
         lines.add("stop");
         thread.join(60_000);
-        return output.toString(StandardCharsets.UTF_8);
+        return printed();
     }
 
     /** Each text must be in the output. */
